The achievements screen tests leave gaps. Declining the clear dialog is only checked by colour, so a "no" that wiped the stored achievements would still pass, although the file header says stored data is checked. Nothing covers a user who has earned nothing, and if the enabled and disabled colours were ever identical, every colour check would pass while showing nothing. When colours are wrong, the failure names one entry and two raw numbers. The tests should cover these cases and report which entries the screen shows as earned, without losing any present check.

The colour check today is the helper colours, which takes the name of one earned label and walks the achievement_*_label ids. For each it works out the expected colour, compares the label and its *_about partner against that, and returns how many entries it saw. The expectation is fed in and the only answer is a count, so the helper can confirm one guess but cannot say what the screen actually shows.

The clearest hole is in clearFromTheMenuAsksThenClears. It seeds Medic, opens the dialog, taps no and then looks only at the colours. Suppose the no button emptied the preferences but did not repaint. The Medic entry would still be in the enabled colour, so the check after no passes. The test then opens the dialog again, taps yes, finds earned empty and the entries disabled, and passes as a whole. A user who declined would have lost everything and the test would stay green. Reading the Medic flag straight after no makes that scenario fail at the right step. I also want the first dialog confirmed as an AchievementsClearDialog, since today only the second one is.

The second hole is quieter. The helper picks between R.color.achievement_enabled and R.color.achievement_disabled and compares with whichever it picked. If both resolved to, say, 0xFF888888, then every label would match under either expectation, whatever was earned, and both tests would pass on a screen where nothing can be told apart. One assertion that the two values differ closes this, and it belongs in the helper because every colour conclusion rests on it.

I could keep the helper's shape and add more assertions around it, but I prefer to turn it round so that it reports the set of labels in the enabled colour. Each test then compares that set with what it seeded. With Medic seeded and a screen that wrongly leaves it disabled, the present code fails on achievement_medic_label with two colour integers that someone has to decode. With the set, the failure is an expected set holding achievement_medic_label against an empty one. If a few entries were wrongly enabled, the present loop stops at the first it meets, while the set lists them all. A TreeSet keeps that listing in a steady order, which is useful since getFields promises none.

Turning it round must not loosen anything. Today every unearned entry has to be exactly the disabled colour, not merely something other than enabled. So an entry that is not enabled must still be asserted equal to the disabled value; otherwise a third colour would slip through as not earned. The label and its partner must also still agree, and since the label is pinned to one of the two colours, equality between them pins the partner as well. The lookup of the _about field stays as it is, so a label without a partner still fails with NoSuchFieldException.

The count of 24 now sits in the first test only, and the clearing test throws the returned number away. Both walk the same id class, so this is hardly a bug, but once the helper returns a set the count has to live somewhere. Asserting it inside the helper keeps the check and applies it to every caller. The remark about adding or removing an entry moves with it, because that is where someone would need it when the number changes.

With a set as the answer, the case of a user who has earned nothing becomes a short test: open the screen without seeding and expect an empty set. At present the all-disabled state is only seen after an accepted clear, which is probably a different path from the first painting of the screen. It relies on each test starting with empty preferences, which Robolectric should give, since each test gets its own application state.

I considered seeding several achievements at once, as the set would allow it easily. That needs the stored keys of the other entries, and the only pairing these tests establish is Medic with achievement_medic_label. Guessing keys from label names would be fragile, so I leave that out. I also leave out reopening the screen after a clear, because it would mean launching twice through the same host, and whether that works still has to be checked.

The header needs to follow. It describes colours by name and says the clearing test checks both stored data and colours; the first would be stale, and the second becomes true for both answers. The clearing test keeps its order, no first and then yes on the same screen, because that also shows that the dialog can be asked for again after being declined.

@@ -1,14 +1,15 @@
 /*
  * Opens the achievements screen the way a user does: the launcher's main menu is reached through
  * Host, with the splash screen off and the defaults marked as set. Earned achievements are seeded
- * in the SPAchievements preferences. colours walks every generated achievement_*_label id with its
- * *_about partner and checks that only the earned entry uses the enabled colour. The clearing test
- * declines the menu's dialog first and then accepts it, checking both the stored data and the
- * colours.
+ * in the SPAchievements preferences. shownAsEarned walks every generated achievement_*_label id
+ * with its *_about partner and returns the labels in the enabled colour, so that each test can
+ * compare the whole set with what it seeded. The clearing test declines the menu's dialog first
+ * and then accepts it, checking both the stored data and the colours after each answer.
  */
 package com.zalretra.deadlychambers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +44,44 @@
 		return host.follow();
 	}
 
-	/** The colour of each of the 24 entries (label and text alike), by label name. */
-	private static int colours(Activity a, String earnedLabel) throws Exception {
+	/** The label names of the entries in the enabled colour; all others must have the disabled one. */
+	private static Set<String> shownAsEarned(Activity a) throws Exception {
+		int enabled = a.getColor(R.color.achievement_enabled);
+		int disabled = a.getColor(R.color.achievement_disabled);
+		assertNotEquals("enabled and disabled look the same", enabled, disabled);
+		Set<String> shown = new TreeSet<>();
 		int n = 0;
 		for (Field f : R.id.class.getFields()) {
 			String name = f.getName();
 			if (name.startsWith("achievement_") && name.endsWith("_label")) {
-				int colour = a.getColor(name.equals(earnedLabel) ? R.color.achievement_enabled : R.color.achievement_disabled);
 				// Each label is paired with the id whose name swaps _label for _about; a label
 				// with no such partner field throws NoSuchFieldException and fails the test.
 				int about = R.id.class.getField(name.replace("_label", "_about")).getInt(null);
-				assertEquals(name, colour, ((TextView) a.findViewById(f.getInt(null))).getCurrentTextColor());
-				assertEquals(name, colour, ((TextView) a.findViewById(about)).getCurrentTextColor());
+				int colour = ((TextView) a.findViewById(f.getInt(null))).getCurrentTextColor();
+				assertEquals(name + " and its text", colour, ((TextView) a.findViewById(about)).getCurrentTextColor());
+				if (colour == enabled) {
+					shown.add(name);
+				} else {
+					assertEquals(name, disabled, colour);
+				}
 				n++;
 			}
 		}
-		return n;
+		// 24 is the number of label fields found, so adding or removing an achievement entry
+		// changes this count.
+		assertEquals(24, n);
+		return shown;
 	}
 
 	@Test
 	public void entriesAreColouredByWhatIsEarned() throws Exception {
 		earned.edit().putBoolean("Medic", true).commit();
-		// 24 is the number of label fields found, so adding or removing an achievement entry
-		// changes this count.
-		assertEquals(24, colours(open(), "achievement_medic_label"));
+		assertEquals(Collections.singleton("achievement_medic_label"), shownAsEarned(open()));
+	}
+
+	@Test
+	public void withNothingEarnedEveryEntryIsDisabled() throws Exception {
+		assertEquals(Collections.emptySet(), shownAsEarned(open()));
 	}
 
 	@Test
@@ -71,14 +89,16 @@
 		earned.edit().putBoolean("Medic", true).commit();
 		Activity a = open();
 		Host.menu(a, R.string.clear_achievements);
+		assertTrue(Host.dialog() instanceof AchievementsClearDialog);
 		Host.tap(Host.dialog().findViewById(R.id.no_button));
-		// After no, the Medic entry must still show the enabled colour.
-		colours(a, "achievement_medic_label");
+		// After no, Medic must still be stored and its entry still show the enabled colour.
+		assertTrue(earned.getBoolean("Medic", false));
+		assertEquals(Collections.singleton("achievement_medic_label"), shownAsEarned(a));
 		Host.menu(a, R.string.clear_achievements);
 		assertTrue(Host.dialog() instanceof AchievementsClearDialog);
 		Host.tap(Host.dialog().findViewById(R.id.yes_button));
 		assertTrue(earned.getAll().isEmpty());
-		// A null earned label equals no name, so every entry must now show the disabled colour.
-		colours(a, null);
+		// The open screen must follow at once: every entry now shows the disabled colour.
+		assertEquals(Collections.emptySet(), shownAsEarned(a));
 	}
 }
